The document list is incomplete and oddly ordered. Word files in the newer .docx format are usually missed unless they sit in one of the two scanned folders, and a file such as "Report.PDF" is never listed because of its capitals. Empty files are dropped when they come from the media store but kept when they come from a folder. Folder files also always come first, however old. Users picking a document to print should see every non-empty .doc, .docx, .txt or .pdf file once, whichever source found it, with the most recently modified at the top.

The list has two sources, a walk over two fixed folders and a media-store cursor, and each has its own idea of what counts as a document. The walk compares the path with four literal endings, adds the file whatever its size, and does nothing about its date. The cursor rows go through endsWithAny and containsPath, then through tests on size and last-modified time. The user sees one list, so these differences look arbitrary, and I want one set of rules behind both sources.

The most serious gap is in the query for index 0. Its selection accepts four MIME types: text/html, application/msword, application/pdf and text/plain. A .docx file normally carries the long wordprocessingml type, which is not among them, so the row never reaches readCursor although ".docx" is in documentExtensions. Index 1 does ask for paths ending in .docx, but the scan probably starts only the index-0 loader, so that branch does not help the list in practice.

I could add a fifth MIME type, but that still depends on the media store having classified the file well. A row with no MIME type, or with a generic one, would still be lost. The extension test in readCursor is what finally decides, so it makes more sense to select by the same extensions. One LIKE condition per entry of documentExtensions, joined with or and with the pattern passed as an argument, covers every row the old selection could contribute, because those rows had to pass the extension test anyway. It also follows the LIKE that index 1 already uses.

Starting the index-1 loader as well is the other option the code suggests. I reject it because readCursor clears and refills the shared documents list on each call, and loaders running side by side would work on the same list. Even one after the other, each would repeat the folder walk and the caller would get the folder files twice. A single query that finds everything avoids that.

Capitals are the second gap. endsWith is case-sensitive in endsWithAny and in the four comparisons in scanFiles. I switch endsWithAny to regionMatches with the ignore-case flag and have scanFiles call it, so the list of extensions lives in one place. When a path is shorter than the suffix, the offset is negative and regionMatches returns false, so no length check is needed. SQLite's LIKE ignores case for ASCII letters by default, so the query should let the same names through.

Selecting by path ending brings one new risk. The files table can also hold rows for directories, and nothing stops a folder from being called "notes.doc". The MIME condition probably kept those out. I therefore require new File(path).isFile() for a cursor row, which matches the isFile test that scanFiles already makes. The check comes after the extension and duplicate tests, so the file system is only asked about rows that are still candidates.

The size and date tests move into a small addDocument helper that both sources use. An empty size, a size of "0" or a last-modified time of 0 keeps an entry out, exactly as it does for cursor rows today. For folder files this is a visible difference, since an empty text file that used to be listed disappears. I think that is right, as there is nothing in it to print.

One test must not move into the helper: documents.contains(candidate). It depends on how Document defines equality, which I would have to check. Folder entries all get id 0, so if equality rests on the id, applying that test to them would keep only the first folder file. It stays on the cursor side, where it already is, and the folder side relies on the path alone.

For the order I need a date on every entry. DATE_ADDED exists only for media-store rows, while last-modified time is available for both sources and is already read for the rows. The helper stores that time in a map keyed by path, and readCursor sorts the finished list by it in descending order. Reading the times once also matters for correctness: a comparator that asks the file system each time could get two answers for a file being written during the sort, and the sort may then fail with an exception.

Cursor rows are therefore ordered by modification rather than by the date they were added. An old file copied to the device today may keep its old modification time and sink lower than it does now. That is the price of comparing the two sources on one scale, and the order asked for is the most recently modified first. Collections.sort is stable, so the DATE_ADDED order of the query still decides between rows whose times are equal.

The map also answers the duplicate question. containsPath walks the whole documents list for each row it is asked about, and with a wider query it would be asked more often. Every entry goes through addDocument, so the keys of the map are exactly the listed paths and containsKey gives the same answer without the walk. The map has to be cleared together with documents at the start of readCursor, or a second call would regard every path as already seen and return an empty list.

Take a folder file "Report.PDF" of 2048 bytes. Today it fails all four endsWith comparisons and is skipped; with the new test it matches ".pdf" and is listed with the title "Report", size "2048" and id 0. Take next a folder file a.txt with a modification time of 1000 and a media-store row for b.pdf with a time of 5000, both non-empty. Today the result is a.txt, b.pdf, because the row is appended after the walk. With the sort it is b.pdf, a.txt.

Callers keep compiling. The print screen constructs the task with a context and a callback, and the loader calls queryDocuments with its index and copies the result with addAll; no signature changes. Folder entries keep id 0 and the MIME text "doc", since something downstream may rely on that. What still has to be checked is whether the screen that opens a chosen file decides its type by a lower-case ending, because names with capital extensions now reach it.

A test should pin down that a .docx row with the wordprocessingml type or with no type is listed, that "Report.PDF" is found by both sources, and that a directory row named "notes.doc" is not. It should also cover an empty file in a scanned folder, a file known to both sources that appears once with its folder entry, the mixed order above, and two calls to queryDocuments in a row giving the same paths.

@@ -1,10 +1,10 @@
 /*
  * Collects document files in the background and hands the list to a callback on the main thread.
  * doInBackground builds loaders, runs them on a thread pool, waits for them, and returns the list
- * they fill. A query reads the media store newest first; readCursor first walks two fixed folders
- * for .doc, .pdf, .txt and .docx files, then adds media-store rows that pass extension,
- * duplicate-path, size and last-modified checks. The documents field is shared by scanFiles,
- * readCursor and containsPath and is cleared at each readCursor call.
+ * they fill. readCursor first walks two fixed folders and then adds media-store rows; both sources
+ * pass the same extension, size and last-modified checks, each path is listed once, and the result
+ * is sorted by last-modified time, newest first. The documents and modifiedTimes fields are shared
+ * by scanFiles, addDocument, readCursor and containsPath and are cleared at each readCursor call.
  */
 package com.caldalio.tool;
 
@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,9 +52,16 @@
     final String[] projectionColumns = projection;
 
     ArrayList<Document> extraDocuments = new ArrayList<>();
-    /**
-     * Matched case-sensitively with endsWith: "a.docx" matches only the ".docx" entry, and "A.PDF"
-     * matches none.
+
+    /**
+     * Last-modified time of every entry in documents, keyed by path. Read once for each file, so
+     * the order cannot shift while the list is being sorted.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
+
+    /**
+     * Matched against the end of the path without regard to case: "a.docx" matches only the
+     * ".docx" entry, and "A.PDF" matches ".pdf". The index-0 query selects by the same list.
      */
     String[] documentExtensions = new String[]{".doc", ".docx", ".txt", ".pdf"};
     List<Cursor> cursors = new ArrayList<>();
@@ -99,20 +109,19 @@
         String[] selectionArgs = null;
 
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        // Index 0 keeps rows with any of the four MIME types; readCursor then keeps only listed
-        // extensions, so a text/html row passes only if its path ends like a document.
+        // Index 0 selects by path ending, so a document is found whatever MIME type the media
+        // store gave it, or none; readCursor checks the same extensions again.
         if (i == 0) {
-            selection =
-                    MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                            + " = ? or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? or "
-                            + MediaStore.Files.FileColumns.MIME_TYPE + " = ? ";
-
-            selectionArgs = new String[]{
-                    "text/html",
-                    "application/msword",
-                    "application/pdf",
-                    "text/plain"
-            };
+            StringBuilder pathEndings = new StringBuilder();
+            selectionArgs = new String[documentExtensions.length];
+            for (int k = 0; k < documentExtensions.length; k++) {
+                if (k > 0) {
+                    pathEndings.append(" or ");
+                }
+                pathEndings.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+                selectionArgs[k] = "%" + documentExtensions[k];
+            }
+            selection = pathEndings.toString();
         } else if (i == 1) {
             //查询docx文档
             selection = "(_data LIKE '%.docx')";
@@ -129,8 +138,8 @@
             selection = MediaStore.Audio.Media.MIME_TYPE + " = ? or " + MediaStore.Audio.Media.MIME_TYPE + " = ?";
         }
 
-        // Newest rows first; the order carries into the result, after the folder-scan entries,
-        // because readCursor appends rows as it reads them.
+        // readCursor sorts the merged list by last-modified time; this order only decides between
+        // rows whose last-modified times are equal.
         String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -158,8 +167,8 @@
     }
 
     /**
-     * Walks folders depth-first into documents with no duplicate check of its own; cursor rows are
-     * later compared against these paths.
+     * Walks folders depth-first and offers every file with a listed extension to addDocument;
+     * cursor rows are later compared against these paths.
      */
     private void scanFiles(final File[] files) {
         if (files == null) {
@@ -171,20 +180,38 @@
             } else if (file.isFile()) {
                 String absolutePath = file.getPath();
                 String name = file.getName();
-                if (absolutePath.endsWith(".doc") || absolutePath.endsWith(".pdf")
-                        || absolutePath.endsWith(".txt") || absolutePath.endsWith(".docx")) {
+                if (endsWithAny(documentExtensions, absolutePath)) {
                     // A dot always exists because the name ends in a listed extension:
                     // "report.final.pdf" gives "report.final".
                     String n = name.substring(0, name.lastIndexOf("."));
                     // Folder-scan entries get id 0 and the MIME text "doc" whatever the extension,
                     // with the byte length from File.length as size.
+                    String size = file.length() + "";
                     Document document = new Document(0, n, absolutePath);
-                    document.setSize(file.length() + "");
+                    document.setSize(size);
                     document.setMimeType("doc");
-                    documents.add(document);
+                    addDocument(document, size);
                 }
             }
         }
+    }
+
+    /**
+     * The one way into documents for both sources. Entries with an empty or "0" size, with a
+     * last-modified time of 0 (which java.io.File reports for a missing file) or with a path that
+     * is already listed are dropped; for the others the time is kept for sorting.
+     */
+    private void addDocument(Document candidate, String size) {
+        String path = candidate.getPath();
+        if (containsPath(path) || TextUtils.isEmpty(size) || "0".equals(size)) {
+            return;
+        }
+        long modified = FileUtils.getFileLastModified(path);
+        if (modified == 0L) {
+            return;
+        }
+        documents.add(candidate);
+        modifiedTimes.put(path, modified);
     }
 
     private ArrayList<Document> readCursor(Cursor documentCursor) {
@@ -195,6 +222,7 @@
         // Each call restarts from the folder scans, which run before the cursor so cursor rows can
         // be checked against them.
         documents.clear();
+        modifiedTimes.clear();
 
         // listFiles gives null for a missing or unreadable folder, which is then skipped.
         String qqFile = Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv";
@@ -218,8 +246,9 @@
 
             if (path != null) {
                 // A row needs a listed extension and an unseen path, so a file found by both a
-                // folder scan and the media store keeps its folder-scan entry.
-                if (endsWithAny(documentExtensions, path) && !containsPath(path)) {
+                // folder scan and the media store keeps its folder-scan entry. The media store
+                // also has rows for folders, and a folder may be named "notes.doc".
+                if (endsWithAny(documentExtensions, path) && !containsPath(path) && new File(path).isFile()) {
                     Document candidate = new Document(idColumn, title, path);
                     String mimeType = documentCursor.getString(documentCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
                     if (mimeType == null || TextUtils.isEmpty(mimeType)) {
@@ -228,29 +257,33 @@
                         candidate.setMimeType(mimeType);
                     }
 
-                    // Size is read as text, so the test below compares it with "0" as a string;
-                    // java.io.File reports 0 as the last-modified time of a missing file, dropping
-                    // such rows.
+                    // Size is read as text, which is also how addDocument checks it.
                     String size = documentCursor.getString(documentCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
                     candidate.setSize(size);
 
-                    // Rows with an empty or "0" size, or with a last-modified time of 0, are dropped.
-                    if (!documents.contains(candidate) && !TextUtils.isEmpty(size) && !"0".equals(size) && FileUtils.getFileLastModified(candidate.getPath()) != 0L) {
-                        documents.add(candidate);
+                    if (!documents.contains(candidate)) {
+                        addDocument(candidate, size);
                     }
                 }
             }
         }
 
+        // Every entry came in through addDocument, so each path has a time. The sort is stable:
+        // entries with equal times stay in the order in which they were found.
+        Collections.sort(documents, (first, second) -> Long.compare(
+                modifiedTimes.get(second.getPath()), modifiedTimes.get(first.getPath())));
+
         return documents;
     }
 
     /**
-     * Returns on the first matching suffix; an empty array gives false.
+     * Ignores case and returns on the first matching suffix; an empty array gives false.
      */
     boolean endsWithAny(String[] relevantSuffixes, String path) {
         for (String suffix : relevantSuffixes) {
-            if (path.endsWith(suffix)) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            int offset = path.length() - suffix.length();
+            if (path.regionMatches(true, offset, suffix, 0, suffix.length())) {
                 return true;
             }
         }
@@ -258,14 +291,9 @@
     }
 
     /**
-     * Linear scan for each cursor row, comparing paths exactly.
+     * Looks the path up among the entries listed so far, comparing paths exactly.
      */
     boolean containsPath(String path) {
-        for (Document doc : documents) {
-            if (path.equals(doc.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return modifiedTimes.containsKey(path);
     }
 }
